Tapping a gift or sponsor image can act on the wrong item, or crash. The click handlers look up the item by row position only when the tap happens. The list can change before the rows are redrawn, either by being replaced through setShopItems or by the caller editing the shared list. After such a change, a tap can open, copy or exchange a different gift than the one on screen, or fail on a position the new list no longer has. A tap should always act on the gift the row is showing.

Every row in getView gets up to two click listeners, one on the item image and one on the sponsor image. Both are anonymous classes that capture the final `position` parameter. None of them keeps the item itself. When a tap arrives, each handler calls `items.get(position)` again. So the item a tap acts on depends on what the adapter's `items` field holds at the moment of the tap, not on what the row showed when it was bound.

Those two can differ. The javadoc on setShopItems says it only swaps the list reference and that the caller must call notifyDataSetChanged before the rows show the new items. Until that happens, the rows on screen still show the old list's prices, counts and images. Their listeners, however, already read from the new list. The same gap opens if the caller edits the list in place, because getShopItems hands out the very list the adapter holds. A caller that removes an exchanged gift from that list changes what every later position points to. The visible rows stay as they were until the next rebind.

A concrete case shows the effect. Say the list holds A (price 100, available 3) and B (price 50, available 0), and row 1 shows B. The caller now calls setShopItems with a one-element list holding only C, and a tap reaches row 1 before the adapter is notified. Today the handler calls `items.get(1)` on a list of size one and throws IndexOutOfBoundsException inside onClick, which takes the app down. Now say the caller instead removes A from the shared list in place. A tap on row 0, which still shows A, reads B. Depending on B's available count, the user's balance and their login state, that tap opens B's detail or sends B's name to the copy or exchange callback, even though the user tapped A.

The exchange path is where this hurts most. `onGiftExchanged` receives a name, an ExchangeGift built from `getId()`, `getDescription()` and `getType()`, and a price, all read from `items.get(position)` at tap time. An exchange for the wrong gift spends the user's yellow tym on something they did not pick. Even the sold-out check, `getAvailable() == 0`, can take the wrong branch. The row may show " 0" while the handler reads a gift that is in stock, or the other way round.

The sponsor listener has the same flaw. It puts the slug from `items.get(position).getSponsor().getSlug()` into the intent's "application_id" extra. It then looks that item up again for the tracker label. If the item at that position changed and has no sponsor, the first lookup throws a NullPointerException. If it has a different sponsor, both the screen that opens and the analytics label name a sponsor whose image the user never saw.

My fix is to take the item once, at bind time, as a final local `item` at the start of the binding code. I then use that reference everywhere getView used `items.get(position)`: the price and available texts, both image URLs, the sponsor checks, both click handlers, the intent extra, the tracker label, and the listener callbacks. A tap then acts on exactly the item whose data the row displays. That is what the user is looking at and means to act on.

Could a bounds check in the handlers do the job, returning early when `position >= items.size()`? It would stop the crash but not the wrong-item case. A shifted list is always long enough, so the handler would still read a neighbouring gift. It would also add a guard that hides the real problem instead of removing it. Calling `getShopItem(position)` in the handlers has the same defect, since it reads the same field by the same index. Another option is to store the item in the view holder and read it back in the handler. That works, but a closure over a final local is simpler. The listeners are rebound on every getView call anyway, so the holder gains nothing from the extra field.

This matches how the adapter already handles recycling. When the caller calls notifyDataSetChanged, getView runs again for the visible rows. Each row then captures its new item, and setOnClickListener replaces the old listener, so recycled rows never keep a stale item past a rebind. For rows without a sponsor, the else branch still clears the vendor image URL and sets its listener to null, as before. A recycled row therefore still cannot open an earlier item's sponsor. Now the check that decides whether to attach the sponsor listener and the code inside that listener read the same object. Between them, the row's sponsor cannot change from present to absent.

One edge case remains: the ShopItem object itself can be changed in place after binding, for example by a refresh that updates its available count without replacing it. In that case the handler sees the new values, while the row keeps showing the old text until the next rebind. That is a different, narrower issue. It comes from mutating shared model objects rather than from looking positions up late, and I leave it alone here. The fix only guarantees that a tap reaches the same object the row was bound to.

Nothing else about the outcomes changes. The "vn" language-group checks keep their place and their case-insensitive comparison. The sold-out check still compares against exactly 0. A balance below the price still goes to onGiftCodeCopied, and an equal or higher balance still exchanges. A logged-out user is still sent to LoginActivity, followed by the must_login toast. The intent extras "_prev_scr", "_key_referer" and "_store_" stay the same, and so do the tracker category, action and logger event name. When the adapter's list matches the visible rows, which is the normal case, every tap produces the same calls with the same arguments as today. The same goes for getItemId, getCount and the public accessors.

Two comments need updating. The one above the sponsor listener says it reads the item again at click time by its bound position, which will no longer be true. It should now say the listener uses the item bound to the row. I also add a comment where the item is captured, explaining why the handlers must not look the position up again, so nobody puts back a late lookup by accident. The javadoc on setShopItems remains accurate. I extend it with one sentence so callers know that, until they notify, taps on rows that still show old items act on those old items.

A test should pin down both failures. First, bind two rows from a list of two items, call setShopItems with a one-element list, and perform a click on the second row's item image without notifying. The click must not throw, and the GiftListener must receive the second original item's name through the callback that fits its available count. Second, bind rows, remove the first item from the list returned by getShopItems, and click the first row. The callback must carry the removed item's name, and an exchange must carry its id, description, type and price. A sponsor click under the same setup should start ItemBrokerActivity with the displayed item's sponsor slug.

A third test should call notifyDataSetChanged after the swap and rebind the row. A click must then target the new item, which shows the captured reference is refreshed on every bind and never kept past it.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Only swaps the list reference. The caller must call notifyDataSetChanged for the rows to
-	 * show the new items.
+	 * show the new items. Until then, a tap on a row that still shows an old item acts on that
+	 * old item.
 	 */
 	public void setShopItems(ArrayList<ShopItem> items) {
 		this.items = items;
@@ -99,17 +100,23 @@
 			holder = (ShopItemViewHolder) convertView.getTag();
 		}
 
-		holder.priceView.setText("" + items.get(position).getPrice());
+		// The row's item is taken once, at bind time. The click listeners below use this
+		// reference instead of looking the position up again when tapped, so a list swapped
+		// through setShopItems or changed by the caller before the rows are rebound cannot make
+		// a tap act on another item or on a position the current list no longer has.
+		final ShopItem item = items.get(position);
+
+		holder.priceView.setText("" + item.getPrice());
 		// The available count is shown with a leading space, so 3 appears as " 3".
 		holder.availableView.setText(" "
-				+ items.get(position).getAvailable());
-
-		holder.shopItemImage.setImageUrl(items.get(position).getImage(),
+				+ item.getAvailable());
+
+		holder.shopItemImage.setImageUrl(item.getImage(),
 				RequestManager.getImageLoader());
 		// If there is no sponsor, the vendor image and click listener of a recycled view are
 		// cleared.
-		if (items.get(position).getSponsor() != null) {
-			holder.vendorImage.setImageUrl(items.get(position).getSponsor()
+		if (item.getSponsor() != null) {
+			holder.vendorImage.setImageUrl(item.getSponsor()
 					.getImage(), RequestManager.getImageLoader());
 		} else {
 			// Clearing the URL and the listener keeps a recycled row from showing or opening an
@@ -118,9 +125,9 @@
 			holder.vendorImage.setOnClickListener(null);
 		}
 
-		// A sponsor listener is attached only for items that have a sponsor. It reads the item
-		// again at click time by its bound position.
-		if (items.get(position).getSponsor() != null) {
+		// A sponsor listener is attached only for items that have a sponsor. It uses the item
+		// bound to this row, so it opens the sponsor whose image the row shows.
+		if (item.getSponsor() != null) {
 			holder.vendorImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,7 +140,7 @@
 								ItemBrokerActivity.class);
 						intent.putExtra("_prev_scr", "shop");
 						intent.putExtra("application_id",
-								items.get(position).getSponsor().getSlug());
+								item.getSponsor().getSlug());
 						intent.putExtra("_key_referer", "direct");
 						intent.putExtra("_store_", "apps");
 						context.startActivity(intent);
@@ -148,8 +155,7 @@
 											.setAction(
 													"Click sponsor's slug")
 											.setLabel(
-													items.get(position)
-															.getSponsor()
+													item.getSponsor()
 															.getSlug())
 											.build());
 						}
@@ -172,8 +178,8 @@
 						"vn")) {
 					// An available count of exactly 0 opens the gift detail. This check comes
 					// before any login check.
-					if (items.get(position).getAvailable() == 0) {
-						listener.onGiftDetailOpened(items.get(position)
+					if (item.getAvailable() == 0) {
+						listener.onGiftDetailOpened(item
 								.getName());
 					} else {
 						// Both a login token and user info are required before the balance is
@@ -182,16 +188,16 @@
 							// A balance below the price goes to onGiftCodeCopied, and an equal or
 							// higher balance exchanges. For example, a balance of 50 against a
 							// price of 100 copies, while 100 against 100 exchanges.
-							if (AppVnApplication.getUserInfo().getYellowTym() < items.get(position).getPrice()) {
-								listener.onGiftCodeCopied(items.get(position).getName());
+							if (AppVnApplication.getUserInfo().getYellowTym() < item.getPrice()) {
+								listener.onGiftCodeCopied(item.getName());
 							} else {
-								// The exchange request is built from the item's id, description
-								// and type, and the price is passed alongside it.
-								listener.onGiftExchanged(items.get(position).getName(),
-									new ExchangeGift(items.get(position).getId(),
-											items.get(position).getDescription(),
-											items.get(position).getType()), 
-											items.get(position).getPrice());
+								// The exchange request is built from the bound item's id,
+								// description and type, and its price is passed alongside it.
+								listener.onGiftExchanged(item.getName(),
+									new ExchangeGift(item.getId(),
+											item.getDescription(),
+											item.getType()), 
+											item.getPrice());
 							}
 						} else {
 							// The login screen is started first, and a toast then tells the user
